The dropdowns on the registration screen do not show the current choice reliably. Only the gender list tints the chosen row; the language, login type and user type lists open with nothing marked. Worse, a patient whose gender is already known opens on the first gender in the list, and that first entry then replaces the known one. All four dropdowns should mark the currently selected row in the same tint, and the patient form should open on the gender already held, and keep it. With no matching gender, the first entry stays selected as today.

The registration form has four spinners, and they treat the current choice in different ways. The gender adapter overrides getDropDownView and tints one row with R.color.colorTab. The language, login type and user type adapters are plain ArrayAdapter instances, so their open lists say nothing about what is selected. A user who opens the language list to check a choice has to close it again and read the collapsed spinner. The gender list already settles what the marker looks like, so the need is to apply it everywhere.

The gender spinner has a second problem, and it matters more. setView calls setDefaultGenderAndDob before it creates mGenderArrayAdapter and hands it to spinnerGenderField. As its comment describes, that method selects the index whose id matches the model's gender id. On Android, though, giving a spinner an adapter moves its selection back to the first item when the adapter has any. The preselection is therefore made first and wiped out a moment later.

It does not stop at a wrong display. mOnGenderSelected is attached right after the adapter, and the spinner reports its initial selection once it is laid out. The listener takes the selected item and calls setGenderId with its id. The model's known gender is thus overwritten by whichever gender comes first, without the user touching anything.

With gender ids 1, 2, 3 and a model gender id of 2, the present order selects index 1 on a spinner that has no adapter, then setAdapter puts it back to 0. The first callback arrives with position 0, and the model ends up holding id 1. With the call placed after setAdapter, index 1 is selected on a populated spinner, the callback arrives with position 1, and setGenderId(2) stores the value that was already there.

The smallest sound correction is to keep setDefaultGenderAndDob as it is and call it once the adapter is in place. I considered suppressing the first gender callback with a flag, much as mSkipDropDownSelect does for login types, but that would only protect the model while the spinner still showed the wrong entry. Making the selection survive solves both halves. The method also fills the date of birth field, and that part does not depend on the gender adapter, so running it slightly later does no harm.

For the highlight, I want one rule: the marked row is the one at the spinner's own selected position. The gender adapter compares the item's id with the model's gender id instead. That works only as long as the model has caught up with the spinner, and it has no direct counterpart for the language and user type lists, whose values are probably copied to the model only when the form is read. getSelectedItemPosition is available on all four spinners and is what the user actually sees in the collapsed field.

I put that rule in a small static helper, highlightIfSelected, which takes the spinner, the row and the position, tints the row when they match and returns it. Each adapter overrides getDropDownView and passes its row through the helper. A named adapter subclass is the obvious alternative, but ArrayAdapter takes either an array or a list, and a subclass would have to repeat those constructors to accept whatever each collection returns. Anonymous subclasses pass the arguments straight through, and the gender adapter already has that form. They do need the type argument written out, because the diamond with an anonymous class is only accepted from Java 9 on.

Recycling needs care. A tinted row handed back for another position would carry its colour along, and I cannot simply clear the background, since the row layouts may define their own. The present gender code avoids this by passing null instead of convertView for every unselected row. I keep that idea and pass null for all rows, which also covers the selected one. Every row is inflated when it is bound, which costs little for short option lists, and an unmarked row always keeps the background from its layout.

Once the highlight reads the spinner, the tail of mOnGenderSelected loses its purpose. It selects the position that has just been selected, then calls notifyDataSetChanged so that the tint follows the model. The platform builds the dropdown list anew each time it opens, so the rows ask for the selected position at that moment. I drop both calls and leave the listener with its one real job, storing the gender id. The mGenderArrayAdapter field stays, because PatientRegistrationFragment extends this class and may probably rely on it.

Some cases do not change. If the model's gender id matches nothing, setDefaultGenderAndDob selects nothing, the spinner rests on the first item, and the listener stores that item's id as it does now. The login type spinner still receives its adapter in the same place, so its handling of the default position is unaffected. The row layouts are the same ones as before, and the collapsed spinners are not touched, because only getDropDownView is overridden.

The visible differences are deliberate. The language list shows a tinted row wherever the form is used, the login type list does so in patient mode, and the user type list does so in default mode. A patient with a known gender now opens on it, and registering without touching the spinner keeps it. SignInFragment creates this fragment and hands it a pending user; it needs no adjustment, since no method signature changes.

Two comments have to follow. The one above the gender adapter explains the id comparison and the recycled row, and neither survives. The one on mOnGenderSelected credits notifyDataSetChanged with moving the highlight. I also want the comment on setDefaultGenderAndDob to say that it must run after the adapter is set, because nothing in its signature suggests the dependency, and the wrong order fails silently.

A test should start the patient form with a gender id that is not first in the list, let the view lay out, and check both the spinner's selected position and the model's gender id. Using the first gender would prove nothing, because the present order passes that by accident. A second case with an unknown id should pin the fallback to position 0.

For the highlight, a test can ask each adapter for its dropdown rows and check that only the one at getSelectedItemPosition has the colorTab background, then change the selection and ask again. Passing the previously tinted view as convertView for another position is the useful extra, since it pins the recycling rule. It is also worth opening the gender list twice by hand with a different choice in between, to confirm that the tint moves without the explicit notification.

@@ -424,9 +424,16 @@
         final int registrationType = mRegistrationViewModel.getRegistrationType();
         // The language spinner appears in both modes. updateViewModel reads its selected item as a
         // Language.
-        ArrayAdapter<Language> languageArrayAdapter = new ArrayAdapter<>(getActivity(),
+        ArrayAdapter<Language> languageArrayAdapter = new ArrayAdapter<Language>(getActivity(),
                 R.layout.support_simple_spinner_dropdown_item,
-                mLanguageCollection.getLanguages());
+                mLanguageCollection.getLanguages()) {
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                return highlightIfSelected(mBinding.languageSpinner,
+                        super.getDropDownView(position, null, parent), position);
+            }
+        };
         mBinding.languageSpinner.setAdapter(languageArrayAdapter);
 
         if (registrationType == REGISTRATION_TYPE_PATIENT) {
@@ -455,35 +462,20 @@
 
             mBinding.registerButton.setText(registerButtonCaption);
 
-            setDefaultGenderAndDob();
-
-            // The dropdown row whose id equals the model's gender id reuses convertView and is
-            // tinted with colorTab. Every other row is inflated fresh with a null convertView, so
-            // a tinted recycled view never appears unselected.
             mGenderArrayAdapter =
                     new ArrayAdapter<Gender>(a,
                             R.layout.user_type_spinner_item, mGender.getGenders()) {
                         @Override
                         public View getDropDownView(int position, View convertView,
                                                     ViewGroup parent) {
-                            final View view;
-
-                            Gender item = mGenderArrayAdapter.getItem(position);
-                            if (item != null && mRegistrationViewModel.getGenderId() == item.getId()) {
-                                view =
-                                        super.getDropDownView(position, convertView, parent);
-                                view.setBackgroundColor(
-                                        ContextCompat.getColor(getContext(), R.color.colorTab));
-                            }
-                            else {
-                                view = super.getDropDownView(position, null,
-                                        parent);
-                            }
-
-                            return view;
+                            return highlightIfSelected(mBinding.spinnerGenderField,
+                                    super.getDropDownView(position, null, parent), position);
                         }
                     };
             mBinding.spinnerGenderField.setAdapter(mGenderArrayAdapter);
+            // Setting the adapter moves the selection to the first row, so the model's gender can
+            // only be selected afterwards.
+            setDefaultGenderAndDob();
             mBinding.spinnerGenderField.setOnItemSelectedListener(mOnGenderSelected);
 
             // Tapping the date of birth field opens the date dialog through onDobClick instead of
@@ -492,8 +484,15 @@
 
             List<LoginType> loginTypes = mRegistrationViewModel.getLoginTypes();
             ArrayAdapter<LoginType> arrayAdapter =
-                    new ArrayAdapter<>(a,
-                            R.layout.user_type_spinner_item, loginTypes);
+                    new ArrayAdapter<LoginType>(a,
+                            R.layout.user_type_spinner_item, loginTypes) {
+                        @Override
+                        public View getDropDownView(int position, View convertView,
+                                                    ViewGroup parent) {
+                            return highlightIfSelected(mBinding.loginTypeSpinner,
+                                    super.getDropDownView(position, null, parent), position);
+                        }
+                    };
 
             mBinding.loginTypeSpinner.setAdapter(arrayAdapter);
             mBinding.loginTypeSpinner.setOnItemSelectedListener(mOnLoginTypeSelectedListener);
@@ -523,8 +522,15 @@
             mRegistrationViewModel.setDefaultIdentificationTypeId(1);
 
             ArrayAdapter<UserType> arrayAdapter =
-                    new ArrayAdapter<>(a,
-                            R.layout.user_type_spinner_item, mUserTypeCollection.getUserTypes());
+                    new ArrayAdapter<UserType>(a,
+                            R.layout.user_type_spinner_item, mUserTypeCollection.getUserTypes()) {
+                        @Override
+                        public View getDropDownView(int position, View convertView,
+                                                    ViewGroup parent) {
+                            return highlightIfSelected(mBinding.userTypeSpinner,
+                                    super.getDropDownView(position, null, parent), position);
+                        }
+                    };
 
             mBinding.userTypeSpinner.setAdapter(arrayAdapter);
             mBinding.registerButton.setText(getString(R.string.user_registration_button));
@@ -546,6 +552,19 @@
         // patient mode.
         mBinding.registerButton.setOnClickListener(mOnRegisterClick);
         mBinding.skipRegistrationButton.setOnClickListener(mOnSkipRegistrationClick);
+    }
+
+    /**
+     * Tints a dropdown row with colorTab when it is the spinner's current selection, and returns
+     * the row. The row has to be freshly inflated: a recycled one could still carry the tint of
+     * an earlier position, and its own layout background would no longer be known.
+     */
+    private static View highlightIfSelected(AdapterView<?> spinner, View row, int position) {
+        if (position == spinner.getSelectedItemPosition()) {
+            row.setBackgroundColor(
+                    ContextCompat.getColor(row.getContext(), R.color.colorTab));
+        }
+        return row;
     }
 
     /**
@@ -641,7 +660,8 @@
     /**
      * Searches the gender list for the model's gender id and selects that index. For ids [1, 2, 3]
      * and a gender id of 2, index 1 is selected. When no id matches, the spinner keeps its current
-     * selection.
+     * selection. Has to run after the gender adapter is set, because setting an adapter discards
+     * any earlier selection.
      */
     void setDefaultGenderAndDob() {
 
@@ -799,16 +819,14 @@
     public boolean mSkipDropDownSelect;
 
     /**
-     * Stores the chosen gender id in the model. notifyDataSetChanged then redraws the dropdown so
-     * the highlighted row follows the new selection.
+     * Stores the chosen gender id in the model. The highlighted dropdown row follows the spinner's
+     * own selection, so nothing has to be redrawn here.
      */
     AdapterView.OnItemSelectedListener mOnGenderSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Gender selected = (Gender) mBinding.spinnerGenderField.getSelectedItem();
             mRegistrationViewModel.setGenderId(selected.getId());
-            mBinding.spinnerGenderField.setSelection(position);
-            mGenderArrayAdapter.notifyDataSetChanged();
         }
 
         @Override
